When the product list fragment is opened without arguments, its resume log is unreliable. A visit that ends before any screen state arrives records a stop with no resume before it. A later resume that still has no state is recorded at once as not a vine target, even if the state then says otherwise. Every resume should be recorded exactly once, ahead of its stop, with the loaded value whenever it arrives in time.

The flag for the resume log comes from the arguments bundle, or from lastVineTarget when there is no bundle. With neither, onResume treats the first resume and later ones differently. The first sets pendingVineLog and waits for applyScreenUi, while any later one logs false immediately through the `?: false` fallback. onStop does not look at pendingVineLog at all, so nothing closes the wait if the screen state never comes, for instance after a failed load, which probably does not pass through applyScreenUi.

Take a fragment without arguments that is resumed, stopped, resumed again, and only then receives a state with isVineTarget true. The present lines record stop, resume false, resume true: the first visit has a stop without a resume, and the second visit gets two resume records, the first of them a guess. With the new lines the sequence is resume false, stop, resume true. The shorter case is a single resume and a stop before any state. Today that leaves only the stop, and afterwards it leaves resume false followed by the stop.

I let every resume without a known flag wait, not just the first, which makes firstResume pointless, so it goes. The wait ends in one of two places: applyScreenUi logs with the loaded value, or onStop logs with false just before logOnStop. I keep false as the last resort because the present code already uses it for an unknown flag, and logOnResume takes just that one value here. Settling the wait in onPause would be stricter, but a fragment can be paused and resumed without being stopped, and a state that arrives in that window would then come too late to correct the record.

That same pause and resume without a stop is why I replace the Boolean with a count. Two resumes in a row with no state would collapse into a single record under a Boolean, whereas the count yields one record per resume. Both places need the same step of logging what is waiting and resetting the count, so I put it in one small private function. When nothing is waiting it logs nothing, so a stop after an ordinary resume looks as it does now. With an arguments bundle the flag is never null, because getBoolean returns false for a missing key, so those fragments log exactly as before.

One visible consequence is that a later resume without a flag is now logged when the state arrives or at the stop, not at the moment of resuming, as already happens for the first one. Whether anything downstream derives durations from these records still has to be checked. A test with a mocked logger should pin down the order of calls for both sequences above, two resumes without a stop followed by a state with true, which must give two records of true, and a fragment with arguments, which must log immediately and only once per resume.

@@ -107,19 +107,15 @@
     private var adapter: AdventurerProductAdapter? = null
     private var itemClickListener: OnFragmentItemClickListener? = null
     /**
-     * True until the first onResume has run; only that first resume may defer its log.
-     */
-    private var firstResume = true
-    /**
      * Last isVineTarget value from screen state, used by onResume when there is no arguments
      * bundle.
      */
     private var lastVineTarget: Boolean? = null
     /**
-     * Set when the first resume had no flag to log; applyScreenUi then logs that resume once and
-     * clears it.
+     * Number of resumes not logged yet because the flag was unknown; applyScreenUi logs them with
+     * the loaded flag, and onStop logs any that are left as false.
      */
-    private var pendingVineLog = false
+    private var pendingResumeLogs = 0
 
     @Inject
     lateinit var sdpRemoteIntentBuilder: Provider<SdpRemoteIntentBuilder>
@@ -162,24 +158,30 @@
     override fun onResume() {
         super.onResume()
         // Bundle.getBoolean returns false for a missing key, so the value is null only when there
-        // are no arguments and no screen state has arrived yet. For example, with no arguments,
-        // the first resume before any state defers its log, and a later resume with still no state
-        // logs false.
+        // are no arguments and no screen state has arrived yet.
         val isVineTarget = arguments?.getBoolean("isVineTarget") ?: lastVineTarget
-        if (firstResume) {
-            if (isVineTarget != null) {
-                logger.logOnResume(isVineTarget)
-            } else {
-                // Logged once the screen state arrives
-                pendingVineLog = true
-            }
-            firstResume = false
+        if (isVineTarget != null) {
+            logger.logOnResume(isVineTarget)
         } else {
-            logger.logOnResume(isVineTarget ?: false)
-        }
+            // Logged once the screen state arrives, or at the latest in onStop
+            pendingResumeLogs++
+        }
+    }
+
+    /**
+     * Logs every resume that is still waiting for its flag, once each, with the given value.
+     */
+    private fun flushPendingResumeLogs(isVineTarget: Boolean) {
+        repeat(pendingResumeLogs) {
+            logger.logOnResume(isVineTarget)
+        }
+        pendingResumeLogs = 0
     }
 
     override fun onStop() {
+        // No screen state came during this visit, so waiting resumes fall back to false and are
+        // logged ahead of the stop they belong to.
+        flushPendingResumeLogs(false)
         // The stop is logged before the superclass handles onStop.
         logger.logOnStop()
         super.onStop()
@@ -257,10 +259,7 @@
         bindAdventurerStatus(ui.adventurerStatus)
         bindPageItems(ui.pageInfo, ui.pageIndex, ui.productContents, ui.contents)
         lastVineTarget = ui.isVineTarget
-        if (pendingVineLog) {
-            logger.logOnResume(ui.isVineTarget)
-            pendingVineLog = false
-        }
+        flushPendingResumeLogs(ui.isVineTarget)
     }
 
     private fun applyTopButtonVisibility(event: ChangeTopButtonVisibility) {
